The validation behind the change-password form is harder to follow than its rules. The same field text is read and trimmed in several places, one emptiness test can never affect the result, and the six-character rule is spelled out in long branches. Make these checks short enough to read at a glance, with every message, its order and the accepted input exactly as today, so that later rule changes are safe.

The form has three rules: no field may be blank, both new entries need at least six characters, and the two must match. In changePw these are buried in repetition. The confirm and new boxes are each read, converted and trimmed twice, once for the blank test and once for the comparison. The length and match checks then sit one level deeper, inside an else that contains nothing but another if chain. The two text listeners each spend five lines turning a comparison into a boolean.

The blank test also carries a dead condition. Its fourth part asks whether the old field's raw length is at most zero, but it is only reached when the third part has already found the trimmed old text non-empty. Text that is non-empty after trimming cannot have raw length zero. With an old entry of "" the third part is already true; with three spaces it is true as well, while the raw length is 3 and the fourth part would be false. So the fourth part never decides anything and can go, along with the comment sentence that describes it.

I read each field once into a trimmed local and let both the blank test and the match test use those locals. The nested else then becomes a flat chain: blank, too short, mismatch, otherwise call the presenter. In the listeners, s.length()>=6 is the exact negation of s.length()<6, so assigning it directly sets mReword and mNewpw as before. It is tempting to drop the flags and measure the trimmed locals in changePw instead, but that would change what is accepted, because the flags count raw characters including spaces. That is a separate decision, so the flags stay, and so does the comment explaining them.

Some inputs show the equivalence. With a filled old field and "12345" in both new boxes, both flags are false and the user gets 请输入至少6位的密码 under the present lines and the new ones. With "abcde " as the new entry and "abcdef" as the confirmation, both raw lengths are 6, so the flags are true; the trimmed texts "abcde" and "abcdef" differ, and the result is 两次输入密码不一致 either way. With "abcde " in both, the presenter is called today and still is. Nothing runs between the field reads within changePw that would alter the text, so reading once up front is safe.

No signature changes, so a caller that submits an old password such as "not-the-password" with "newpass99" as the fresh one still passes these checks and reaches the presenter. Tests should pin the order of the messages: a blank old field combined with short new entries must give 请填写您的密码, and short entries that also differ must give the six-character message rather than the mismatch one. The boundary between five and six raw characters, including a trailing space, deserves its own case.

@@ -92,21 +92,13 @@
         BindingClickHelper.setTextChangesListener(act_edit_user_password_reword, new BaseListeners.TextChangeCallback() {
             @Override
             public void onTextViewChanges(CharSequence s) {
-                if (s.length()<6){
-                    mReword=false;
-                }else{
-                    mReword=true;
-                }
+                mReword=s.length()>=6;
             }
         });
         BindingClickHelper.setTextChangesListener(act_edit_user_password_new, new BaseListeners.TextChangeCallback() {
             @Override
             public void onTextViewChanges(CharSequence s) {
-                if(s.length()<6){
-                    mNewpw=false;
-                }else{
-                    mNewpw=true;
-                }
+                mNewpw=s.length()>=6;
             }
         });
     }
@@ -119,23 +111,20 @@
 
     //修改密码
     public void changePw(){
-        // Fields are tested after trimming, so a box holding only spaces counts as empty. The last
-        // condition also checks the old field's raw length.
-        if(TextUtils.isEmpty(act_edit_user_password_reword.getText().toString().trim())||
-                TextUtils.isEmpty(act_edit_user_password_new.getText().toString().trim())||
-                TextUtils.isEmpty(act_edit_user_password_old.getText().toString().trim())||
-                (act_edit_user_password_old.getText().length()<=0)){
+        // Fields are tested after trimming, so a box holding only spaces counts as empty.
+        String oldPw=act_edit_user_password_old.getText().toString().trim();
+        String newPw=act_edit_user_password_new.getText().toString().trim();
+        String rewordPw=act_edit_user_password_reword.getText().toString().trim();
+        if(TextUtils.isEmpty(rewordPw)||TextUtils.isEmpty(newPw)||TextUtils.isEmpty(oldPw)){
             SingleToastHelper.showCenterMessage("请填写您的密码");
-        }else{
+        }else if(!mReword || !mNewpw){
             // Length is checked before equality. Typing 12345 in both new boxes gives the
             // six-character message rather than going on to the match check.
-            if(!mReword || !mNewpw){
-                SingleToastHelper.showCenterMessage("请输入至少6位的密码");
-            }else if(!(act_edit_user_password_reword.getText().toString().trim()).equals(act_edit_user_password_new.getText().toString().trim())){
-                SingleToastHelper.showCenterMessage("两次输入密码不一致");
-            }else {
-                getPresenter().changePw();
-            }
+            SingleToastHelper.showCenterMessage("请输入至少6位的密码");
+        }else if(!rewordPw.equals(newPw)){
+            SingleToastHelper.showCenterMessage("两次输入密码不一致");
+        }else {
+            getPresenter().changePw();
         }
     }
 
